The code in MyPointsFragment that displays points transactions is harder to read than its job warrants. It sets the no-result view's visibility in two branches and flattens the nested lists through nested loops that fill a mutable list. Simplify both without changing what the customer sees.

onPointsRetrieved does two small things in a roundabout way. It assigns binding.noResultText.visibility once in each branch of an if/else, so a reader has to compare both branches to see that one condition decides it. It then declares an empty ArrayList and fills it from two nested forEach calls, where the inner implicit it sits inside a named transactions parameter. The code is correct, but its shape hides a simple condition and a simple flattening.

I evaluate response.isNullOrEmpty() once, into hasNoResult, and derive the visibility from it in a single assignment. The text is still set only when hasNoResult is true, because writing it on every emission would be a needless change. For the lists I use flatMapTo with an arrayListOf destination. A plain flatMap would return a List, while data is declared as an ArrayList today and PointsAdapter probably expects that type. The inner map builds a short temporary list for each inner list, which is a negligible cost here.

The null rules need care. A null response and null inner lists contribute nothing, which orEmpty() expresses at both levels. A null element currently fails on it!!, and I keep that assertion. Switching to filterNotNull would read well, but it would silently hide bad data, and that is a behaviour decision rather than a simplification. A response such as [[]] also keeps its present result: the outer list is not empty, so the message is hidden even though data has no elements.

For [[a, b], null, [c]], both the present and the new lines give GONE and a data list of [a, b, c] in that order. For null, both give VISIBLE, the dont_have_points text and an empty data list. A test should pin down these two inputs, plus [[]] and an inner list holding a null element, which must still throw a NullPointerException.

@@ -90,19 +90,15 @@
         /**
          * "no result" text
          */
-        if (response.isNullOrEmpty()) {
-            // The message is shown for both a null response and an empty outer list.
-            binding.noResultText.visibility = View.VISIBLE
-            binding.noResultText.text = getString(R.string.dont_have_points)
-        }else{
-            binding.noResultText.visibility = View.GONE
-        }
+        // The message is shown for both a null response and an empty outer list.
+        val hasNoResult = response.isNullOrEmpty()
+        binding.noResultText.visibility = if (hasNoResult) View.VISIBLE else View.GONE
+        if (hasNoResult) binding.noResultText.text = getString(R.string.dont_have_points)
 
         // Flattens the nested lists in order, so [[a, b], null, [c]] becomes [a, b, c]. Null inner
         // lists are skipped, and each element is asserted non-null.
-        val data: ArrayList<PointsTransactions> = arrayListOf()
-        response?.forEach { transactions ->
-            transactions?.forEach { data.add(it!!) }
+        val data = response.orEmpty().flatMapTo(arrayListOf<PointsTransactions>()) { transactions ->
+            transactions.orEmpty().map { it!! }
         }
             // A fresh adapter is created on every emission instead of updating the existing one.
             adapter = PointsAdapter(data)
